The group tests cover only the happy paths of hit testing and state inheritance. Several behaviours that windows depend on have no test. Disabling a group should reach its descendants the way hiding one does. A child removed from a group should no longer be found or get the mouse. Hit tests should include the top-left edge of a child's bounds and exclude the far edge. A child that is enabled again should get the mouse again. Without these tests, a regression in any of them would go unnoticed. The suite should pin each one down.

The existing cases in this class build probes by hand. The second test creates three `Probe`s, adds them to the panel in one loop, and gives each the same bounds of 10, 10, 20, 20 in another loop. Every further hit-testing case I want needs the same setup: probes stacked on one rectangle so that order and enabled state decide who wins. Before adding cases, I am pulling that setup into a small helper, `stacked`. It takes names, adds a probe per name to `panel` and gives each those bounds. The second test then shrinks to one line that takes the first probe as `off`. Its assertions stay exactly as they are.

The first test checks that `panel.setVisible(false)` makes a grandchild label invisible. It never checks the matching path for enabled state. It calls `panel.setEnabled(true)` only once and asserts that the label is both visible and enabled. If hiding propagated but disabling did not, nothing would fail. I am extending that test. After hiding the panel it shows the panel again and disables it. It then asserts that the label is visible but not enabled. Asserting both halves matters. It shows that disabling does not also hide, and that the earlier hide was undone by the show.

Removal is checked only at the level of membership. `removeChild` returns true and then false, and `containsChild` turns false. No test shows that a removed child is gone for hit testing and mouse dispatch. A group that kept a stale reference in a separate list would still pass. The new case stacks "one" and "two", removes "one", and checks that `getChildAt(15, 15)` now returns "two". A down at 15,12 followed by an up at 16,13 should then produce "down two 5,2" and "up two 6,3". Those local coordinates follow the same translation as the existing test: the point minus the bounds origin of 10,10.

Edges are the next gap. The existing test checks one point clearly inside (15,15) and one clearly outside (5,5). An off-by-one in the containment test would slip past both. `getBounds()` is set with `setBounds(int, int, int, int)` and the file already imports `java.awt.Rectangle`, so the bounds are probably a `Rectangle`. The natural expectation is `Rectangle.contains` semantics: x and y are included, x plus width and y plus height are not. I write the assertions against the rectangle's own fields rather than bare numbers. That way the case reads as a statement about the rule. With bounds 10, 10, 20, 20, the corners 10,10 and 29,29 hit the probe, while 30,10 and 10,30 hit nothing.

That edge case also carries a dispatch check. A mouse down at 5,5 or at 30,30 must reach no child at all, so `events` stays empty after both. A down at 10,29 lies on the left edge and the last included row. It must reach the probe with local coordinates 0,19, so the list becomes exactly "down one 0,19". Putting the misses before the hit in one list proves the misses sent nothing, not merely that they sent nothing we looked for.

Re-enabling is the last case. The existing test shows a disabled child being skipped, but nothing shows the skip is not sticky. A group that cached "first enabled child" or dropped a child from a dispatch list on disable would pass today. The new case stacks "first" and "second" and disables "first". A down at 20,20 goes to "second" at 10,10. After `setEnabled(true)` on "first", the same down goes to "first" at 10,10, because it is the earlier child. The expected list is "down second 10,10" then "down first 10,10".

For this last case I considered whether the panel's own enabled state interferes. The second test never enables the panel, yet "one" gets the mouse, so dispatch evidently does not refuse on the panel's own flag. Re-enabling a child directly under the panel should therefore be enough. I keep all new mouse cases directly under `panel`. Nesting a `TitleBar` brings in its header part, which the third test shows takes priority over other children. That would blur what each case is about.

I also thought about making the third test use `stacked`. Its two children have different bounds and one is a bar, not a probe, so the helper does not fit. I leave that test untouched, and I leave the mouse-up target semantics alone. In the removal case the down and the up land on the same child, so the test does not decide whether an up follows the down's target or the pointer.

The helper's order differs slightly from the old loops: it sets bounds right after each add, instead of adding all first and then setting all bounds. Bounds are a plain mutable rectangle read at hit-test time, so the order should not matter. No group state is computed between those steps in the old code either. Using the `Rectangle` import for the edge case also puts that import to work.

Together these cases turn four implicit assumptions into checks. Enablement propagates like visibility. Removal detaches a child from dispatch, not just from membership. Bounds are half-open. Enabled state is read each time the mouse arrives. Each one fails in a different, recognisable way if the group code regresses.

@@ -36,6 +36,16 @@
         return new TitleBar("t", false, false, false);
     }
 
+    Probe[] stacked(String... names) {
+        var probes = new Probe[names.length];
+        for (int i = 0; i < names.length; i++) {
+            probes[i] = new Probe(names[i]);
+            panel.addChild(probes[i]);
+            probes[i].getBounds().setBounds(10, 10, 20, 20);
+        }
+        return probes;
+    }
+
     @Test
     void addMovesRemovesAndInheritsHiddenAndDisabled() {
         var a = bar();
@@ -62,21 +72,48 @@
         assertTrue(label.isVisible() && label.isEnabled());
         panel.setVisible(false);
         assertFalse(label.isVisible());
+        // disabling reaches descendants like hiding does, and leaves visibility alone
+        panel.setVisible(true);
+        panel.setEnabled(false);
+        assertTrue(label.isVisible());
+        assertFalse(label.isEnabled());
     }
 
     @Test
     void firstChildAtAPointAndFirstEnabledChildGetTheMouse() {
-        var off = new Probe("off");
-        var one = new Probe("one");
-        var two = new Probe("two");
-        for (var c : new Label[]{off, one, two}) panel.addChild(c);
-        for (var c : new Label[]{off, one, two}) c.getBounds().setBounds(10, 10, 20, 20);
+        var off = stacked("off", "one", "two")[0];
         off.setEnabled(false);
         assertSame(off, panel.getChildAt(15, 15));
         assertNull(panel.getChildAt(5, 5));
         panel.dispatchMouseDown(15, 12, 0);
         panel.dispatchMouseUp(16, 13, 0);
         assertEquals(List.of("down one 5,2", "up one 6,3"), events);
+    }
+
+    @Test
+    void aRemovedChildIsNoLongerHitOrGivenTheMouse() {
+        var probes = stacked("one", "two");
+        assertTrue(panel.removeChild(probes[0]));
+        assertFalse(panel.containsChild(probes[0]));
+        assertSame(probes[1], panel.getChildAt(15, 15));
+        panel.dispatchMouseDown(15, 12, 0);
+        panel.dispatchMouseUp(16, 13, 0);
+        assertEquals(List.of("down two 5,2", "up two 6,3"), events);
+    }
+
+    @Test
+    void boundsIncludeTheTopLeftEdgeButNotTheFarEdge() {
+        var one = stacked("one")[0];
+        Rectangle r = one.getBounds();
+        assertSame(one, panel.getChildAt(r.x, r.y));
+        assertSame(one, panel.getChildAt(r.x + r.width - 1, r.y + r.height - 1));
+        assertNull(panel.getChildAt(r.x + r.width, r.y));
+        assertNull(panel.getChildAt(r.x, r.y + r.height));
+        panel.dispatchMouseDown(5, 5, 0);
+        panel.dispatchMouseDown(30, 30, 0);
+        assertEquals(List.of(), events);
+        panel.dispatchMouseDown(10, 29, 0);
+        assertEquals(List.of("down one 0,19"), events);
     }
 
     @Test
@@ -92,4 +129,14 @@
         assertTrue(bar.isSelected());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    void aReEnabledChildGetsTheMouseAgain() {
+        var probes = stacked("first", "second");
+        probes[0].setEnabled(false);
+        panel.dispatchMouseDown(20, 20, 0);
+        probes[0].setEnabled(true);
+        panel.dispatchMouseDown(20, 20, 0);
+        assertEquals(List.of("down second 10,10", "down first 10,10"), events);
+    }
 }
